When the next page of the order list fails to load, the screen gives the user no clear way to try again. A network error during load-more quietly resets the footer, so the page is only re-requested if the user happens to scroll again. A reply with no body during load-more shows a data error toast but never finishes the adapter's loading state, so the footer can stay stuck. A failed load-more should leave the footer in its failed, tap-to-retry state in both cases. Failed refreshes should behave as they do now.

This callback handles two kinds of request, a pull-to-refresh and a load-more page, and uses `MyOrderActivity.isRefresh` to tell them apart on success. The failure paths do not make that distinction, and that is where the gap is.

In `onError` the callback dismisses the loading dialog, stops the swipe spinner and calls `loadMoreComplete()` on the adapter no matter what kind of request failed. It then shows the error and logs it. The comment there says that completing lets the adapter trigger the same page again on a later scroll. That is the whole retry story today: the footer goes back to its idle look, and the page is fetched again only if the user scrolls to the bottom once more. Nothing on screen tells them the page failed. For a pull-to-refresh this is fine, because the spinner stops, the rows stay and the error toast explains what happened.

The null-reply branch of `onSuccess` is weaker. Its comment says a null body is reported as a data error without touching the adapter or the paging value. It shows the toast, then dismisses the loading dialog and stops the spinner. After a refresh, leaving the adapter alone is correct. After a load-more, though, the adapter started a load, and nothing ever calls `loadMoreComplete`, `loadMoreEnd` or anything else on it. The footer probably stays in its loading state. The adapter probably also refuses to ask for more pages while it thinks a load is still running, so the list can get stuck with a spinner at the bottom and no way forward except a pull-to-refresh.

`BaseQuickAdapter` already has a failed state for this case, reached through `loadMoreFail()`. Its default footer probably shows that state as a prompt the user can tap to request the same page again. So the feature is to put the footer into that state whenever a load-more fails. That covers a network error in `onError` and a missing body in the null branch of `onSuccess`. Refresh failures keep today's handling exactly.

I add one small private helper, `failLoadMore()`. It reads the adapter through `MyOrderActivity.getMyOrderAdapter`, the same way every other branch does, and calls `loadMoreFail()` when an adapter exists. Two places need the helper, so it saves repeating the null check. It also gives one spot for the comment explaining what the failed state means for the user.

In `onError` the single unconditional `loadMoreComplete()` becomes a branch on `MyOrderActivity.isRefresh(this.activity)`. When refreshing, the adapter is completed exactly as now. When loading more, `failLoadMore()` runs instead. I keep the existing completion for refreshes rather than calling `loadMoreFail()` everywhere. After a failed refresh, a retry footer under rows that were never part of a page request would be confusing, and that path behaves reasonably today. The old comment about a later scroll becomes false for load-more, so I replace it with one that describes both outcomes.

In the null branch of `onSuccess` I call `failLoadMore()` only when `isRefresh` is false, just before the toast. A null body after a refresh still leaves the adapter untouched, as before. The toast text, the `loadString(target, R.string.data_error)` lookup and the later dismissal and spinner reset all stay as they are. The comment on that branch currently claims the adapter is never touched. That is no longer true for load-more, so I rewrite it: the paging value is still left alone, and during a load-more the footer is marked failed. The header comment at the top of the class also gets a sentence saying that a failed load-more, from an error or a null reply, puts the footer into its retry state, while a failed refresh only completes it.

I considered calling `loadMoreFail()` in the `unit == null` data-error path too, but that path is reached only when the adapter itself is missing. There is nothing to mark, so that path stays as it is. I also considered using `loadMoreEnd()` for a null body. That would tell the user there are no more orders, which is wrong when the server simply failed to answer, and it would block paging for good until the next refresh.

Both failure paths read `isRefresh` on the activity at the time the reply arrives. The activity probably sets that flag before it issues each request, the same assumption the success path already makes when choosing between `setNewData` and `addData`. If a refresh and a load-more could overlap, the flag might describe the newer request rather than the one that failed. That risk already applies to the success branches, and this change does not make it worse.

An example: a user scrolls to the bottom and the second-page request times out. Today `onError` calls `loadMoreComplete()`, the footer returns to its idle view, a toast from `ErrorUtils` appears, and the page is requested again only after another scroll. With the change, `isRefresh` is false, so `failLoadMore()` runs, the footer shows its failed state, the same toast appears, and tapping the footer probably asks for the same page again through the activity's existing load-more listener.

A second example: the load-more request succeeds at the HTTP level but yields a null `MyOrderInfoList`. Today the user sees the data error toast, the spinner and dialog are dismissed, and the footer is left in whatever loading state the adapter entered, probably a permanent spinner. With the change, the footer is moved to its failed state before the same toast shows, so the list is usable again. If the same null body comes back for a pull-to-refresh, `isRefresh` is true, no adapter call is made, and the result matches today's toast and spinner reset.

If the footer is not showing, for example when the list is empty or load-more is disabled on the adapter, `loadMoreFail()` probably returns without doing anything, as the adapter's other load-more calls do in that situation. Calling it in those cases should therefore be harmless, though I still need to check that against the adapter version in use.

Tests should pin down four cases. A load-more error and a load-more null reply must both leave the adapter in the failed load-more state. A refresh error must still end with `loadMoreComplete()` and no failed state. A refresh null reply must make no adapter call at all. Every case must still dismiss the loading dialog, stop `srl_order` and show the same toast text as before.

@@ -3,7 +3,9 @@
  * the reply's ordering value onto the activity, then uses the activity's refresh flag to choose
  * between replacing the list and appending a page. Errors and successes both dismiss the loading
  * dialog and stop the swipe spinner. For a non-null reply the spinner is stopped both before and
- * after the list update.
+ * after the list update. A failed load-more, whether from a network error or a null reply, leaves
+ * the adapter's footer in its failed state so the page can be retried by tapping it; a failed
+ * refresh only completes the load-more.
  */
 package app.ui.user;
 
@@ -40,11 +42,15 @@
         SwipeRefreshLayout srlOrder = (SwipeRefreshLayout)this.activity.findView(R.id.srl_order);
         if (srlOrder != null)
             srlOrder.setRefreshing(false);
-        // Completing the load-more on error lets the adapter trigger the same page again on a
-        // later scroll.
-        BaseQuickAdapter adapter = MyOrderActivity.getMyOrderAdapter(this.activity);
-        if (adapter != null)
-            adapter.loadMoreComplete();
+        // A failed refresh completes the load-more as before; a failed load-more marks the footer
+        // as failed so the page can be retried by tapping it.
+        if (MyOrderActivity.isRefresh(this.activity)) {
+            BaseQuickAdapter adapter = MyOrderActivity.getMyOrderAdapter(this.activity);
+            if (adapter != null)
+                adapter.loadMoreComplete();
+        } else {
+            failLoadMore();
+        }
         ErrorUtils.INSTANCE.showError(this.activity, throwable);
         LogUtils.e(new Object[] { "异常：" + throwable });
     }
@@ -123,8 +129,11 @@
                 unit = Unit.INSTANCE;
             }
         } else {
-            // A null reply body is reported as a data error without touching the adapter or the
-            // paging value.
+            // A null reply body is reported as a data error without touching the paging value.
+            // During a refresh the adapter is left alone; during a load-more the footer is marked
+            // failed so it stops showing the loading state and offers a retry.
+            if (!MyOrderActivity.isRefresh(this.activity))
+                failLoadMore();
             target = this.activity;
             ContextKt.showToast$default(target, ContextKt.loadString(target, R.string.data_error), 0, 2, null);
             unit = Unit.INSTANCE;
@@ -134,4 +143,12 @@
         if (srlOrder != null)
             srlOrder.setRefreshing(false);
     }
+
+    // Leaves the load-more footer in its failed state, which the adapter shows as a retry prompt
+    // that requests the same page again when tapped.
+    private void failLoadMore() {
+        BaseQuickAdapter adapter = MyOrderActivity.getMyOrderAdapter(this.activity);
+        if (adapter != null)
+            adapter.loadMoreFail();
+    }
 }
